This obligation panel has two tabs, one for the item and one for its title. When a save is refused, the user should be taken to the tab that needs attention. Today the panel asks for focus on the wrong field without bringing its tab forward, so someone working on the other tab reads a message about a field they do not see.

When the obligation and title values disagree, the item tab should come up with the cursor on its value. The message should state both amounts, with enough digits to show the difference. The rules for accepting a save stay as they are.

The validation method checks the recolhimento code, the due date, the period and the obligation type in that order. Each failing check shows a message, calls requestFocus on the matching widget and returns false. After those come two title checks that apply only while chcGerarTitulo is selected: the embedded frame's own validation, and the comparison of the two values. None of these branches touches the tabbed pane.

That matters because the widgets are split over two tabs. In Swing a component on a tab that is not selected is not showing, and a focus request on it has no effect. So if the user is on the title tab when the due date is missing, the text "Campo Data de Vencimento é obrigatorio." appears, txtDataVencimento.requestFocus() does nothing useful, and once the dialog closes the title tab is still in front. The opposite case is just as awkward: the embedded frame rejects the title while the item tab is open, and the method simply returns false.

The value comparison is weaker still. It says only that the obligation value diverges from the title value, moves no focus and gives neither number. The two amounts belong to different tabs, so the user has to switch back and forth to learn what the panel already knows at that point.

For the four item fields I want one small private method that selects the item tab, shows the message and then asks for focus. The order is deliberate: with the tab selected first, the field is already in view behind the dialog, and by the time the focus request runs the field can accept it. The messages, the sequence of checks and the return values stay the same. I could put a tab selection in front of each existing dialog call instead, but then the same three steps would be repeated four times and the next required field could easily miss one.

For the title check I select the title tab only after tituloFrame.isValidBeforeSave() returns false. Selecting it beforehand would perhaps let the embedded frame place its own focus, but it would also flip the tab on every successful save with the box checked, which is worse. The cost is that I do not place the cursor on a particular title field. The embedded frame shows its own messages, so the user still knows what to correct.

One side effect deserves a check on the running screen. If focus is inside the item tab when the title tab is selected, Swing may pass it to the first component there, which is probably the checkbox, and the panel probably reacts to that by refreshing the title from the item fields. That should be the same thing that happens when the user clicks the tab by hand, so I accept it. It is also one reason the value mismatch goes to the item tab: landing on the title tab could rewrite the very title value being compared, while txtValor is the field the user types the obligation amount into.

The mismatch message needs care with formatting, because the check uses equals on exact values. With an obligation of 100.0 and a title of 100.004, the present text is "Valor da Obrigação diverge do Valor do Título" and nothing more. Rounding both to two decimals would print 100,00 twice, which is more confusing than no numbers at all. So I keep at least two decimals and allow up to seventeen. Under a Brazilian default locale the message becomes "Valor da Obrigação (100,00) diverge do Valor do Título (100,004)". With 1500.0 against 1200.0 it gives 1.500,00 and 1.200,00.

The title value may also be missing. Today vo.getValor().equals(null) is false, so the panel reports a divergence without failing. Formatting a null would throw, so the formatting method returns "não informado" for it and the refusal remains an ordinary message. It takes a Number because I have not confirmed the declared type of the title's value, and formatting works the same for any numeric type. I keep ContatoDialogsHelper for this message, since that is the dialog the branch already uses.

Nothing changes for the surrounding screen. The UF frame that owns this panel constructs it, calls afterShow and passes the UF through setUnidadeFederativa, and all of those keep their signatures. The additions are private, apart from two imports from the standard library. The comment at the top of the class describes what isValidBeforeSave does, so it should also mention that a refusal brings a tab forward.

A test should start on the title tab with each item field missing in turn and expect false, the item tab selected and the same message as now. With the item tab open and an invalid title, it should expect the title tab. A 100.0 against 100.004 mismatch should name both amounts and end on txtValor, and a null title value should be refused without an exception. A save that passes every check should leave the selected tab alone, whichever one it is.

@@ -3,7 +3,8 @@
  * receipt code, obligation type and fiscal process, and a tab that embeds a TituloFrame for an
  * optional Titulo. currentObjectToScreen copies the stored item into the widgets, and
  * screenToCurrentObject always builds a fresh item from them. isValidBeforeSave then checks that
- * item, so the two must run in that order. afterShow must load the obligation types before
+ * item, so the two must run in that order, and a refused save brings forward the tab that needs
+ * attention. afterShow must load the obligation types before
  * editing, and setUnidadeFederativa supplies the UF that fills the receipt-code combo and is
  * passed to the embedded title. The Gerar Titulo checkbox decides whether the title panel is
  * unlocked, pre-filled from the item fields and attached to the saved item.
@@ -34,6 +35,7 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +46,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -539,6 +542,30 @@
         txtNrProcesso.clear();
     }
 
+    /**
+     * A field on a tab that is not selected cannot take focus, so the item tab comes forward
+     * before the message is shown and the field is focused.
+     */
+    private void recusaCampoItem(Component campo, String mensagem) {
+        contatoTabbedPane1.setSelectedComponent(pnlItem);
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
+     * Shows at least two decimals but keeps further digits, because isValidBeforeSave compares
+     * exact values and rounding could print two different amounts as the same text.
+     */
+    private String formataValor(Number valor) {
+        if (valor == null) {
+            return "não informado";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(17);
+        return formato.format(valor);
+    }
+
     private void btnLimparProcessoActionPerformed() {
         clearProcessoFiscal();
     }
@@ -549,38 +576,40 @@
         boolean retValue = false;
         retValue = TextValidation.validateRequired(vo.getCodigoRecolhimento());
         if (!retValue) {
-            DialogsHelper.showError("Campo Codigo Recolhimento é obrigatorio.");
-            txtCodigoRecolhimento.requestFocus();
+            recusaCampoItem(txtCodigoRecolhimento, "Campo Codigo Recolhimento é obrigatorio.");
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getDataVencimento());
         if (!retValue) {
-            DialogsHelper.showError("Campo Data de Vencimento é obrigatorio.");
-            txtDataVencimento.requestFocus();
+            recusaCampoItem(txtDataVencimento, "Campo Data de Vencimento é obrigatorio.");
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getPeriodo());
         if (!retValue) {
-            DialogsHelper.showError("Campo Periodo é obrigatorioo.");
-            txtPeriodoRef.requestFocus();
+            recusaCampoItem(txtPeriodoRef, "Campo Periodo é obrigatorioo.");
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getObriIcmsDifalRecolher());
         if (!retValue) {
-            DialogsHelper.showError("Campo Obrigações do ICMS a Recolher é obrigatorio.");
-            cmbObrigacaoIcms.requestFocus();
+            recusaCampoItem(cmbObrigacaoIcms, "Campo Obrigações do ICMS a Recolher é obrigatorio.");
             return false;
         }
         // Title rules apply only when the box is checked, and the embedded frame shows its own
         // messages.
         if (chcGerarTitulo.isSelected() && !tituloFrame.isValidBeforeSave()) {
+            // Selected only after the refusal, so a save that passes never changes the tab.
+            contatoTabbedPane1.setSelectedComponent(pnlObrigacoesICMS);
             return false;
         }
         // Uses equals on the boxed values, so the two must match exactly: 100.0 against 100.0
         // passes, 100.0 against 100.01 fails. The title is present here because
         // screenToCurrentObject attaches it whenever the box is checked.
         if (chcGerarTitulo.isSelected() && !vo.getValor().equals(vo.getTitulo().getValor())) {
-            ContatoDialogsHelper.showError("Valor da Obrigação diverge do Valor do Título");
+            // The title's value sits on the other tab, so the message gives both amounts.
+            contatoTabbedPane1.setSelectedComponent(pnlItem);
+            ContatoDialogsHelper.showError("Valor da Obrigação (" + formataValor(vo.getValor())
+                    + ") diverge do Valor do Título (" + formataValor(vo.getTitulo().getValor()) + ")");
+            txtValor.requestFocus();
             return false;
         }
         // All checks passed, so retValue is true here.
